The group screen always opens on its first tab ("全部"). A screen that links into a group has no way to land the user directly on the newest or the featured posts. The user has to open the group and then swipe or tap over.

The launching Intent should be able to name the tab to show first, either by its mode key ("all", "newest", "jing") or by its page position. Missing, unknown or out-of-range values should keep today's behaviour and open the first tab. A simple way to launch the screen on a chosen tab would also help callers.

Today the activity reads only one thing from its Intent: the QuanZiBean under QuanZiBean.Intent_TAG, in initViews. initTabs then builds three NewGroupChildFragment instances with the literal mode keys "all", "newest" and "jing". It adds them to the fragments list, attaches a SamplePagerAdapter with three titles, sets an offscreen limit of 2 and binds the MaterialTabs. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. Whatever else the caller puts in the Intent, the user starts on "全部".

The gap is real because the page set is fixed and small. A notification or list entry that is about new posts, or about featured ones, can only send the user to the group, not to the relevant tab. The wanted outcome is a single optional Intent extra that selects the initial page. When the extra is absent, the screen must behave exactly as it does now.

The mode keys are currently spread as string literals across the three newInstance calls. The value the caller passes needs to be matched against those same keys, so I want one ordered table of them. That table is a private static array, TAB_MODES, holding "all", "newest", "jing" in page order. The fragment creation reads TAB_MODES[0], [1] and [2] instead of the literals, so the strings handed to each fragment are unchanged. That matters: NewGroupChildFragment compares its tab against "newest" when deciding its initial behaviour together with QuanZiActivity.showHelp, so the exact values must stay. The resolver walks the same array, so a key and its page cannot drift apart.

For the extra itself I add a public constant, EXTRA_START_TAB. Callers building their own Intent need its name, just as they already use QuanZiBean.Intent_TAG.

I want it to accept two forms. One is a String mode key, because that is how the rest of the group code names tabs. The other is an int position, which is natural for code that already thinks in pager indices. Reading the raw value with Bundle.get and branching on instanceof String versus instanceof Integer supports both without a second key. Any other type falls through to 0.

String matching trims and ignores case. A caller writing "Newest" or " jing " clearly means an existing tab, and there is no other tab it could be confused with. A position is accepted only when it is at least 0 and below TAB_MODES.length. Everything else, including null extras, a null Intent or an empty string, resolves to 0, which is the current behaviour.

I considered a few alternatives. One is remembering the last tab the user looked at through UserPrefs. That is a different feature, and it would change what every existing launch shows, which the task does not ask for. Another is resolving the extra inside the adapter. But SamplePagerAdapter only maps positions to the prebuilt fragments and titles, and choosing the current page is the pager's job, so the selection belongs in initTabs.

Resolution happens in initViews, right after the bean is read and before initTabs. The result is stored in a startTab field, so initTabs stays focused on building views.

In initTabs the selection has to come after viewPager.setAdapter and the offscreen limit, because setCurrentItem on a pager without an adapter has nothing to select. It should come before materialTabs.setViewPager, so the tab strip most likely picks up the already-selected page when it binds rather than animating over afterwards. I pass false for smoothScroll so the pager jumps straight to the page instead of sliding past the first one on entry. For startTab 0 the call is a no-op, so the default path is unchanged.

On recreation, the pager has an id (R.id.group_viewpager). So the ViewPager's own saved state is probably restored after onCreate and wins over the Intent value, keeping the user on the page they were last viewing. That is the behaviour I want. I will not add separate instance-state handling for it.

Two examples make the difference concrete. An Intent carrying the String "newest" under the new key currently opens on "全部" (position 0) because nothing reads it. With the change, resolveStartTab matches TAB_MODES[1] and the pager opens on "最新". An Intent carrying the Integer 5 resolves to 0, since 5 is not below 3, and so does the String "hot". Both open "全部" exactly as today. The String " Jing " trims to "Jing", matches "jing" ignoring case, and opens "精华" at position 2.

I also add a static start method taking a Context, the QuanZiBean and a mode key. It puts the bean under QuanZiBean.Intent_TAG, adds the tab extra only when a key is given, and starts the activity. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. Existing callers that build the Intent themselves keep working, because nothing they pass today changes meaning. The test already constructs a plain Intent for QuanZiActivity, and that still opens position 0.

Several comments become false or incomplete and need mending. The file header should mention the optional starting tab. The note on the fragments list should say its order follows TAB_MODES. The comment on the title array should say its entries also stay in step with TAB_MODES, whose indices the position form of the extra refers to. The comment above the fragment creation should name TAB_MODES instead of the three literals.

A test should pin down the resolution rules on a real launch:
- no extra, "all", unknown strings, negative and too-large integers all give current item 0;
- "newest" and 1 give 1;
- "JING" with spaces and 2 give 2.

It should also check that the fragment at position 1 still receives exactly "newest". The help-overlay interplay depends on that string.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's posts in a three-page ViewPager with tabs, each page a NewGroupChildFragment
  * built from the QuanZiBean passed in the launching Intent under QuanZiBean.Intent_TAG. initViews
- * reads that bean before calling initTabs, because every fragment receives it at creation. A
+ * reads that bean before calling initTabs, because every fragment receives it at creation. The
+ * Intent may also name the tab shown first under EXTRA_START_TAB, as a mode key ("all", "newest",
+ * "jing") or as a page position; a missing or unrecognised value opens the first tab. A
  * first-visit help overlay appears while the "article_add_new" preference is empty, and tapping it
  * writes "1" and hides it. The add button checks login and opens one of two compose screens,
  * chosen by the "artical_mode" preference, passing the group id. onResume and onPause bracket
@@ -50,8 +52,8 @@
     private ViewPager viewPager;
     private MaterialTabs materialTabs;
     /**
-     * The pager adapter's getItem reads this outer list directly, so its order (all, newest, jing)
-     * must match the title array handed to the adapter.
+     * The pager adapter's getItem reads this outer list directly, so its order, which follows
+     * TAB_MODES (all, newest, jing), must match the title array handed to the adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private NewGroupChildFragment allFragment;
@@ -68,6 +70,40 @@
      */
     public static boolean showHelp = false;
 
+    /**
+     * Optional Intent extra naming the tab shown first. It may hold one of the mode keys in
+     * TAB_MODES as a String or a page position as an int; a missing, unknown or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "quanzi_start_tab";
+
+    /**
+     * Mode keys of the pages in page order. Each is passed to NewGroupChildFragment.newInstance and
+     * is also the String form accepted under EXTRA_START_TAB.
+     */
+    private static final String[] TAB_MODES = new String[]{"all", "newest", "jing"};
+
+    /**
+     * Page selected when the pager is first set up, resolved from the launching Intent.
+     */
+    private int startTab = 0;
+
+    /**
+     * Opens the group screen for the given group with the tab named by tabMode selected first. A
+     * null or unknown tabMode opens the first tab.
+     */
+    public static void start(Context context, QuanZiBean quanZiBean, String tabMode) {
+        Intent intent = new Intent(context, QuanZiActivity.class);
+        intent.putExtra(QuanZiBean.Intent_TAG, quanZiBean);
+        if (tabMode != null) {
+            intent.putExtra(EXTRA_START_TAB, tabMode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
 
@@ -92,6 +128,8 @@
 
         // 获取值
         quanZiBean = getIntent().getParcelableExtra(QuanZiBean.Intent_TAG);
+        // Resolved before initTabs, which selects this page once the adapter is attached.
+        startTab = resolveStartTab(getIntent());
 
         // Must run after quanZiBean is read, since each fragment is created with it.
         initTabs();
@@ -118,13 +156,13 @@
         addArticleImage.setOnClickListener(this);
         backButton = (ImageButton) findViewById(R.id.iv_fanhui);
         backButton.setOnClickListener(this);
-        // The three fragments differ only in the mode key ("all", "newest", "jing"); all share the
-        // same group bean.
+        // The three fragments differ only in the mode key taken from TAB_MODES ("all", "newest",
+        // "jing"); all share the same group bean.
         allFragment = NewGroupChildFragment
-                .newInstance("all", quanZiBean);
+                .newInstance(TAB_MODES[0], quanZiBean);
         newestFragment = NewGroupChildFragment
-                .newInstance("newest", quanZiBean);
-        essenceFragment = NewGroupChildFragment.newInstance("jing",
+                .newInstance(TAB_MODES[1], quanZiBean);
+        essenceFragment = NewGroupChildFragment.newInstance(TAB_MODES[2],
                 quanZiBean);
         fragments.add(allFragment);
         fragments.add(newestFragment);
@@ -132,7 +170,8 @@
 
         viewPager = (ViewPager) this.findViewById(R.id.group_viewpager);
         // getCount comes from this title array, so its three entries must stay in step with the
-        // three fragments added above.
+        // three fragments added above and with TAB_MODES, whose indices are the page positions
+        // accepted under EXTRA_START_TAB.
         SamplePagerAdapter sampleAdapter = new SamplePagerAdapter(
                 getSupportFragmentManager(), new String[]{"全部", "最新",
                 "精华",});
@@ -141,12 +180,46 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position, e.g. from
         // page 0 pages 1 and 2 are retained, so switching tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(2);
+        // Selected after the adapter is set and before the tabs are bound, without smooth
+        // scrolling, so the screen opens directly on the requested page. For the default 0 this
+        // leaves the pager where it already is.
+        viewPager.setCurrentItem(startTab, false);
 
         materialTabs = (MaterialTabs) findViewById(R.id.material_tabs);
         // The tabs take their labels from the adapter's getPageTitle, so the adapter is attached
         // first.
         materialTabs.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Works out the first page from the EXTRA_START_TAB extra of the given Intent. A String is
+     * matched against TAB_MODES ignoring case and surrounding spaces, an Integer is taken as a page
+     * position; anything else, including a missing extra or a position outside the pages, gives 0.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        if (value instanceof String) {
+            String mode = ((String) value).trim();
+            for (int i = 0; i < TAB_MODES.length; i++) {
+                if (TAB_MODES[i].equalsIgnoreCase(mode)) {
+                    return i;
+                }
+            }
+        } else if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < TAB_MODES.length) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
